Permission dialogs can pile up on top of each other. The "can't continue / manage permissions" dialog is only throttled after it has been dismissed, so a second call while the first is still on screen opens a second copy. Asking for the same permission again while its explanation dialog is open does the same, and each copy's OK then fires its own system request. While an explanation is open, the manage dialog can also be opened over it. Users should never see duplicate permission dialogs or get asked twice for one request.

The manager has two dialogs of its own. The settings dialog from showPermissionDialog is guarded only by lastDismissTime. That value is written in the dismiss listener, so it only records when a dialog went away. It says nothing about whether one is on screen right now. The rationale from showRationale has no guard at all. Both are non-cancelable AlertDialogs built by Util.createAlertBuilder and opened with builder.show(), and the returned dialog is thrown away. The manager therefore cannot tell that it already has something up.

Here is a concrete case for the settings dialog. lastDismissTime starts at 0. A call at t=10000 passes the check, because 10000 − 0 is not below 2500, and the dialog opens. A second call at t=10500, before anything is dismissed, passes the same check and opens a second dialog over the first. When the user closes the top one at t=12000, lastDismissTime becomes 12000, but the lower copy is still waiting. For the rationale, two calls to requestPermission(CAMERA, false) while the activity says a rationale should be shown produce two rationales. Both leave requesting set, and tapping OK on each sends two system requests with the same request code.

My fix is to keep the dialog that builder.show() returns. A rationaleDialog field holds the rationale, with rationalePermission recording what it explains, and a settingsDialog field holds the settings dialog. A small static isShowing helper treats null or a dismissed dialog as not showing. showPermissionDialog returns early when either dialog is showing, before the existing time check. There is no point explaining that the app cannot continue while a rationale is still asking for the permission. showRationale returns early only when a rationale for the same permission is showing. The dialog already up will settle the request through OK, Cancel or Manage, so leaving requesting as requestPermission set it is correct. Refusing a rationale for a different permission would silently drop an unrelated request, so I let that case through.

I could have widened the lastDismissTime idea, for example by also stamping the time when a dialog opens. But any time window can be outlasted by a user who simply leaves the dialog open. Asking the dialog itself with isShowing answers the real question directly. It also leaves the 2500 ms post-dismissal throttle working exactly as before.

The tricky edge is the required rationale's Cancel button. It calls activity.onRequestPermissionsResult synchronously from inside onClick. At that moment the dialog still reports isShowing, because dismissal only happens after the click handler returns. Activities respond to a denial by opening the settings dialog, or, in the scanner's case, by calling showRationale for STORAGE again. With the new guards, both of those would be swallowed. So the Cancel handler clears rationaleDialog before it makes the simulated call. The OK and Manage buttons need no such treatment. OK's system request answers asynchronously, after the dialog is gone, and Manage only opens settings and clears the flag.

The dismiss listeners clear the references. The settings listener can simply null settingsDialog, since it can no longer stack on itself. The rationale listener nulls rationaleDialog only when it still points at the dialog being dismissed. Otherwise an older rationale for another permission, closing later, could wipe out the reference to the newer one. The existing listener keeps recording lastDismissTime. The class header comment, which lists the instance state as just the flag and lastDismissTime, has to describe the new fields.

Callers keep their behaviour in the normal flow. A single requestPermission still shows one rationale or goes straight to the system. A single showPermissionDialog still appears unless the 2500 ms window blocks it. The requesting flag still reads true after a request that is waiting on a dialog, which is what the contacts screen checks right after calling requestPermission.

A test should show that two back-to-back showPermissionDialog calls leave exactly one dialog, and that a call after dismissal but inside 2500 ms is still ignored. Two requestPermission calls with required set should leave one rationale and the flag true. Cancelling a required rationale whose activity callback calls showPermissionDialog should open the settings dialog. A rationale for a second permission opened over the first should still be tracked after the first one is dismissed.

@@ -4,8 +4,10 @@
  * button makes the system request) or asks the system directly. The activity's permission-result
  * arguments go to handlePermissionResult, which clears the flag, logs each answer and starts
  * beacons when location is among them. On API levels below 23, isGranted reports every permission
- * as granted and openAppSettings does nothing. Instance state is the requesting flag and
- * lastDismissTime, which throttles showPermissionDialog.
+ * as granted and openAppSettings does nothing. Instance state is the requesting flag,
+ * lastDismissTime, which throttles showPermissionDialog, and the rationale and settings dialogs
+ * currently on screen, which keep the settings dialog from opening over either of them and a
+ * rationale from opening over one for the same permission.
  */
 package la.droid.qr.comun;
 
@@ -46,6 +48,23 @@
      * always passes the 2500 ms check.
      */
     private long lastDismissTime = 0;
+    /**
+     * The rationale dialog on screen and the permission it explains; the dialog is null once
+     * dismissed.
+     */
+    private AlertDialog rationaleDialog;
+    private Permissions rationalePermission;
+    /**
+     * The settings dialog on screen, or null once dismissed.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
+     * @return true if the dialog exists and is still on screen
+     */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 
     /**
      * @param a the permission requester
@@ -95,6 +114,10 @@
      * @param finishOnDeny true if activity should finish when the close button is pressed
      */
     public void showPermissionDialog(final Permissions p, final boolean finishOnDeny) {
+        // ignore calls while this dialog or a rationale is still on screen
+        if (isShowing(this.settingsDialog) || isShowing(this.rationaleDialog)) {
+            return;
+        }
         // ignore calls within 2.5 seconds of the last dismissal
         if (System.currentTimeMillis() - this.lastDismissTime < 2500) {
             // Example: dismissed at t=10000, a call at 11000 (1000 < 2500) returns silently, while
@@ -126,9 +149,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 lastDismissTime = System.currentTimeMillis();
+                settingsDialog = null;
             }
         });
-        builder.show();
+        this.settingsDialog = builder.show();
     }
 
     public void openAppSettings() {
@@ -241,6 +265,11 @@
      * @param p    the permission requested
      */
     public void showRationale(final Permissions p, boolean required) {
+        // A rationale for the same permission is already waiting for an answer; it settles the
+        // pending request itself, so the requesting flag stays as it is.
+        if (p == this.rationalePermission && isShowing(this.rationaleDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = Util.createAlertBuilder((Context) activity);
         builder
                 .setTitle(activity.getString(p.titleRes))
@@ -257,8 +286,13 @@
             builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // simulate denied result
+                    // simulate denied result; forget this dialog first, since it still counts as
+                    // showing while the activity's callback may open the settings dialog or a new
+                    // rationale
                     PermissionManager.this.requesting = false;
+                    if (PermissionManager.this.rationaleDialog == dialog) {
+                        PermissionManager.this.rationaleDialog = null;
+                    }
                     activity.onRequestPermissionsResult(0, p.permissionsArray, new int[]{PackageManager.PERMISSION_DENIED});
                 }
             });
@@ -274,7 +308,16 @@
                 }
             });
         }
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (rationaleDialog == dialog) {
+                    rationaleDialog = null;
+                }
+            }
+        });
+        this.rationalePermission = p;
+        this.rationaleDialog = builder.show();
     }
 
     /**
